The video tests only ever exercise the first two category tabs and the first video in a grid. The shared grid helper crashes with a bare NullPointerException when asked for a page the pager has not created yet, which is what happens for the third tab while the first is chosen. Nothing checks that a tab click moves the pager, that moving the pager alone fills the grid, or that a video other than the first opens its own page and file. The coverage should reach all three tabs and a second video, and the helper should wait rather than crash.

The test already checks a lot. It opens the video section from the home header, reads the three tab titles from the indicator, and clicks the second tab and then the first. It reads each tab's grid, opens the first video's page, checks its one comment, and follows the preview into the player. Under that single path, though, the coverage thins out quickly. The third tab, 娱乐, appears only as a title. Only the item at position 0 of a grid is ever clicked. The pager is only moved through the indicator, and even then nobody asserts that it moved.

The weakest spot is the shared helper grid. It builds the FragmentPagerAdapter tag "android:switcher:" + id + ":" + position and calls getView() on whatever findFragmentByTag returns. Its own comment says it throws when the pager has not yet created a fragment at that position. With the first tab chosen, the pager keeps only the neighbouring page alive, so grid(videos, 2) gives null from the lookup and ends in a NullPointerException. That message says nothing about which page was missing. A test that clicks the third tab and asks for its grid straight away races the pager's fragment transaction. It has nothing to wait on.

The helper's contract, as the header comment puts it, is that each shared helper waits on a condition before it returns. Only the second half of grid honours that; it waits for "videos" once it holds the grid. I want the first half to honour it too. The helper should wait, under Harness.waitFor, until the fragment at that tag exists and has a view, and only then read page.getChildAt(0). The wait condition repeats the lookup instead of keeping a Fragment variable. That keeps the lambda self-contained and spares an import of the support Fragment class, which the file does not use today.

I could instead make each new test settle the main looper after the tab click and then call grid as before. That leaves the crash in place for the other video tests that call grid, and it spreads one piece of timing knowledge over every caller. Waiting inside the helper keeps the knowledge in one place, next to the tag it depends on.

For callers the change is compatible. openVideos and comments are untouched. grid keeps its signature and still returns the PullToRefreshGridView once its first page of videos has arrived. In the grid tests and comment tests, grid(videos, 0) is called right after openVideos, where page 0 exists at once. So the new wait passes on its first check and they get the same grid as today. The only visible difference is in the failing case: a named "page 2" wait instead of a NullPointerException. I also have to mend the comment that says the helper throws, since it no longer does.

Two small helpers make the new cases readable. pager returns the ViewPager found by R.id.viewpager, and grid uses it too instead of repeating the lookup. clickTab clicks the child at a position inside the indicator's first child, exactly the expression the existing test writes out twice. I leave any settle out of clickTab so the existing test keeps its timing. grid now does the waiting. I note in the header comment that these two helpers do not wait, because the header promises that the shared helpers do.

In the existing test, after each tab click I assert the pager's current item. It is 1 after the second tab and 0 after the first. The test already proves that grid 1 holds the teaching videos. It never proves that the pager moved to that page, as opposed to the page merely existing as an offscreen neighbour. A tab indicator normally calls setCurrentItem synchronously from its click handler, so no wait is needed. If this indicator posts instead, the assertion will show it.

The third-tab case clicks tab 2, asserts the current item is 2, and reads grid(videos, 2), which now waits for the page to be created. I do not know the seeded titles of the 娱乐 category, and I will not guess them. What the file does establish are four titles belonging to the other two tabs: 坦克医疗兵实战一打三 and 野人流三分钟拆家 in the first, 新手教学：炮艇能量怎么用 and 防守阵型讲解 in the second. The case asserts that none of them appears in the third grid, with the grid text as the failure message. grid itself already guarantees the third grid is non-empty.

The swipe case moves the pager with setCurrentItem(1) and never touches the indicator, which is what a swipe amounts to. It then checks grid 1 exactly as the tab path does. Both teaching titles must be present and 野人流三分钟拆家 absent. This pins down that a page's videos do not depend on the indicator click handler having run.

The second-video case opens the first grid and clicks position 1 with the adapter's own item id for that position. The existing assertion shows that the cell sequence "5:12\n5300\n坦克医疗兵实战一打三" is followed directly by "3:05\n2100\n野人流三分钟拆家". Clicking position 0 opens the tank video's page, so position 1 is the 野人流 video. I wait until the page text contains that title. Then I assert that it lacks 高本坦克流实战, the first video's description that the existing test finds on its page. That catches a page which always shows item 0 or reuses stale state.

The player hand-off then has to carry this video, not the first. With the present lines, clicking position 0 and the preview gives a last loaded URL of the local server's video1.mp4, and that stays pinned. For position 1, I assert the started intent names VideoActivity. I also assert the WebView's last loaded URL is non-null and not that video1.mp4 address. I don't claim the exact second file name because nothing in the file fixes it. A null URL fails too, so a player that loads nothing cannot pass.

Some edge cases need thought. Every new test starts the server and launches to home the same way the existing one does, and the shared @After stops the server. The wait inside grid repeats findFragmentByTag on every check. That is cheap, and it copes with the fragment existing before its view is created, since it requires both. The tag format is still the FragmentPagerAdapter default the comment already describes, so if the adapter overrides getItemId the wait will time out by name instead of crashing.

The cast of page.getChildAt(0) to PullToRefreshGridView keeps the caveat it has today. I leave that comment as it is.

@@ -3,6 +3,7 @@
  * each tab, a video's detail page with its comments, and the hand-off to the player activity. The
  * static helpers openVideos, grid and comments are shared with the other video tests. Each one
  * waits on a condition before it returns, so callers can read the views without a further wait.
+ * The helpers pager and clickTab only reach the pager and the indicator's tabs and do not wait.
  */
 package unnamed;
 
@@ -48,14 +49,28 @@
         return videos;
     }
 
+    /** The pager that holds one page per tab. */
+    static ViewPager pager(VideoFragment videos) {
+        return (ViewPager) videos.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Clicks the tab at the position in the indicator's strip of tabs. */
+    static void clickTab(VideoFragment videos, int position) {
+        ViewGroup indicator = (ViewGroup) videos.getView().findViewById(R.id.indicator);
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     /** The grid of the page at the position, once its first page has arrived. */
     static PullToRefreshGridView grid(VideoFragment videos, int position) {
-        ViewPager pager = (ViewPager) videos.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(videos);
         // This is the tag FragmentPagerAdapter gives a page fragment under the default item id,
         // and the lookup relies on it.
         String tag = "android:switcher:" + pager.getId() + ":" + position;
-        // Throws if the pager has not yet created a fragment at this position, because the lookup
-        // then gives null.
+        // A page beyond the pager's offscreen limit is only created once a tab next to it is
+        // chosen, so this waits until the fragment at this position and its view both exist.
+        Harness.waitFor("page " + position,
+                () -> videos.getChildFragmentManager().findFragmentByTag(tag) != null
+                        && videos.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         ViewGroup page = (ViewGroup) videos.getChildFragmentManager().findFragmentByTag(tag).getView();
         // Takes the grid as the first child of the page view; a layout that wraps it differently
         // breaks this cast.
@@ -86,14 +101,16 @@
         // One line per tab title, in the order the indicator holds them.
         assertEquals("实战\n教学\n娱乐\n", Harness.texts(indicator));
 
-        ((ViewGroup) indicator.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(videos, 1);
+        assertEquals(1, pager(videos).getCurrentItem());
         // After the second tab is clicked, the grid at position 1 must hold that category's videos
         // and none from the first tab.
         String second = Harness.texts(grid(videos, 1));
         assertTrue(second, second.contains("新手教学：炮艇能量怎么用") && second.contains("防守阵型讲解"));
         assertFalse(second.contains("野人流三分钟拆家"));
 
-        ((ViewGroup) indicator.getChildAt(0)).getChildAt(0).performClick();
+        clickTab(videos, 0);
+        assertEquals(0, pager(videos).getCurrentItem());
         GridView first = grid(videos, 0).getRefreshableView();
         // Each cell reads duration, play count, then title, and the two named videos must appear
         // next to each other in this order.
@@ -118,4 +135,55 @@
         // the local server.
         assertEquals("http://127.0.0.1:8090/media/video1.mp4", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void thirdTabHoldsOnlyItsOwnVideos() {
+        Harness.startServer();
+        MainActivity activity = Harness.launchToHome();
+        VideoFragment videos = openVideos(activity);
+
+        clickTab(videos, 2);
+        assertEquals(2, pager(videos).getCurrentItem());
+        // The third page lies beyond the pager's offscreen limit while the first tab is chosen,
+        // so grid has to wait until the pager creates it.
+        String third = Harness.texts(grid(videos, 2));
+        for (String other : new String[] {"坦克医疗兵实战一打三", "野人流三分钟拆家", "新手教学：炮艇能量怎么用", "防守阵型讲解"}) {
+            assertFalse(third, third.contains(other));
+        }
+    }
+
+    @Test
+    public void movingThePagerShowsTheSameCategoryAsTheTab() {
+        Harness.startServer();
+        MainActivity activity = Harness.launchToHome();
+        VideoFragment videos = openVideos(activity);
+
+        // Moves the pager directly, the way a swipe does, without touching the indicator.
+        pager(videos).setCurrentItem(1);
+        String second = Harness.texts(grid(videos, 1));
+        assertTrue(second, second.contains("新手教学：炮艇能量怎么用") && second.contains("防守阵型讲解"));
+        assertFalse(second.contains("野人流三分钟拆家"));
+    }
+
+    @Test
+    public void secondVideoOpensItsOwnPageAndFile() {
+        Harness.startServer();
+        MainActivity activity = Harness.launchToHome();
+        GridView first = grid(openVideos(activity), 0).getRefreshableView();
+        first.performItemClick(first.getChildAt(1), 1, first.getAdapter().getItemId(1));
+        Harness.settle(0);
+        VideoCommentFragment page = (VideoCommentFragment) Harness.top(activity);
+        Harness.waitFor("title", () -> Harness.texts(page.getView()).contains("野人流三分钟拆家"));
+        String shown = Harness.texts(page.getView());
+        // The first video's description must not carry over to the second video's page.
+        assertFalse(shown, shown.contains("高本坦克流实战"));
+
+        page.getView().findViewById(R.id.ivPreview).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        String url = shadowOf((WebView) player.findViewById(R.id.wvVideo)).getLastLoadedUrl();
+        // The player must load a file, and not the first video's one.
+        assertTrue(url, url != null && !url.equals("http://127.0.0.1:8090/media/video1.mp4"));
+    }
 }
